The sync tests wait for each worker to schedule its next run after finishing, but nothing checks that this happens. A users' content sync that quietly stops rescheduling itself would still pass. After a successful sync, the test should confirm that a next run is waiting under the same unique work name.

At present, runEnqueued picks the first unfinished run under a unique work name and advances the main looper until that run finishes. It then sleeps 500 ms, because "the worker schedules its next run right after it finishes". That comment states the workers' expected behaviour, yet no test ever checks it. The successful users' content test only checks likes, reports, stored films and the last-update value. If the worker stopped enqueuing its follow-up run, the test would still pass, and periodic syncing in the app would be broken.

I want a small helper that reads getWorkInfosForUniqueWork for the name and asserts that at least one entry is not finished. The failure message names the work, for example "no next run of UsersContentHelper enqueued". I am keeping it out of runEnqueued on purpose. The broken-server test and the repeated trailer and example requests also call runEnqueued, and it is not settled whether a worker reschedules after a 500 or after a failed fetch. Making the check part of every run could break those cases for an unrelated reason. A separate helper lets each test opt in where the behaviour is known. For now that is the successful users' content sync.

Take the list under "UsersContentHelper" after the run. If it holds the finished run plus a newly enqueued one, anyMatch on !isFinished is true and the assertion passes. If it holds only the finished run, whether SUCCEEDED or CANCELLED because a REPLACE policy displaced it, the assertion fails with the message above. The next run is presumably delayed. Since the 500 ms sleep advances no looper time, that run should still be ENQUEUED when the helper reads the list, so it counts as unfinished. I do not assert on exactly one pending run, because the enqueue policy the worker uses probably decides whether duplicates can appear.

The helper uses only Context, WorkManager, WorkInfo, List and assertTrue, which the file already imports. The call goes at the end of usersContentSyncSendsLikesStoresFilmsAndSendsReports, after the existing checks, so every current assertion stays as it is.

@@ -121,6 +121,14 @@
 		});
 		// The worker schedules its next run right after it finishes.
 		Thread.sleep(500);
+	}
+
+	/** Checks that the run that just finished left its next run enqueued under the same name. */
+	static void assertRescheduled(Context app, String workName) throws Exception {
+		List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(workName).get();
+		// The next run is delayed, so it is still waiting when this is read.
+		assertTrue("no next run of " + workName + " enqueued",
+				infos.stream().anyMatch(info -> !info.getState().isFinished()));
 	}
 
 	@Test
@@ -164,6 +172,8 @@
 		assertEquals("Fun & games", stored.getVideoUrl());
 		assertTrue(stored.isFeatured());
 		assertFalse(lastUpdate.equals(db.getLastUpdate()));
+		// A successful sync leaves its next run waiting.
+		assertRescheduled(app, "UsersContentHelper");
 	}
 
 	@Test
